The enterprise status report builds the same XML fragments by hand in more than one place. The block that lists alerting metrics is written out once for servers and again for groups. The group section also repeats one sequence three times for its worst crash-protection records, differing only in the kind and the values used. A format change has to be made identically in every copy, and a missed one would make the report inconsistent. Each fragment should be defined once, while the report keeps exactly the same elements, attributes, order and values.

The report writes two fragments more than once. For each server with metrics it creates an AlertingMetrics element, attaches it to serverRoot, then walks the warning or critical metrics and adds one AlertingMetric child per holder, with metric and status attributes. The group section does exactly the same against groupRoot. Apart from the parent element, the object that supplies the iterator and some comments, the two blocks are the same statements in the same order.

The second repetition sits lower in the group section. RequestQuantity, RuntimeTimeout and LowMemory each get an if statement that checks a getter for null, calls the same getter again to fill cpm, passes it to MetricsSerializer.appendSingleCrashProtection, and sets memberId from the matching source getter. The shared locals cpm and crashProtectionElement are declared ahead of the three checks only so that each branch can reuse them. Every branch must pair the right kind name with the right record getter and the right source getter, and a slip in one of them would compile without complaint.

None of this gives wrong output today, as far as I can tell from the code. The cost is in the next change. If AlertingMetric gains another attribute, it has to be added in two places, and anyone reading the XML would find servers and groups described differently if one were forgotten. The crash-protection records have the same exposure three times over.

I want two private methods in this class. appendAlertingMetrics takes the parent element and an iterator of MetricStatusHolder objects, and writes the whole block. appendWorstCrashProtection takes the kind, the parent, the record and its source, and writes one record or nothing. The callers then state only what differs between them, which is the part worth reading at those points.

For the alerting block I pass an Iterator rather than the server or the group itself. Server and Group both offer getAllWarningOrCriticalMetrics, but I would have to check whether they share a type that declares it, and introducing one would spread a local tidy-up into other files. Both call sites already assign the result of values().iterator() to an Iterator, so that type certainly fits. It also matches the raw collections style the code uses, with the cast to MetricStatusHolder moving into the shared method unchanged.

The method needs a Document to create elements, and I take it from parent.getOwnerDocument() instead of adding a third parameter. That is the same document as today in both cases. The server code appends to serverRoot a node that enterpriseContent has just imported, and the group code appends elements created by enterpriseContent to groupRoot, which the DOM permits only when owner documents agree. Deriving it from the parent also means nobody can pass a mismatched pair.

An empty set of alerts needs care, because the present code attaches AlertingMetrics before it looks at the first holder. A healthy server therefore still gets an empty AlertingMetrics element, and a consumer may well rely on finding it. The shared method keeps that order: create, attach, then loop. With one holder whose metric is "cpu" and status is "WARNING", both the present lines and the new ones give an AlertingMetrics element with a single AlertingMetric child carrying metric="cpu" and status="WARNING". With no holders, both give the element with no children.

For crash protection, take a group whose worst request-quantity record came from member 7 and which has no record of the other two kinds. Today the first branch appends a RequestQuantity record and sets memberId to "7", and the other two branches are skipped. Afterwards the first call does the same, while the second and third receive a null record and return before touching the parent. The three calls stay in the order RequestQuantity, RuntimeTimeout, LowMemory, so the children of CrashProtectionData come out in the same sequence as before.

There is one small difference in how the getters are used. Each record getter is now read once instead of twice, so the value checked for null is the same one that is written. Each source getter, on the other hand, is read even when there is no record, because arguments are evaluated before the call. A null source does no harm there, since toString() is only reached after the null check on the record. The source getters are probably plain accessors, but that still has to be checked in Group before relying on it.

The source parameter is typed as Object. The present code calls toString() directly on what the source getters return, so those are references and not primitives, and Object accepts them whatever the exact class is. I do not want to switch to String.valueOf, because a record without a source would then be written with memberId "null", whereas today it fails with a NullPointerException. This work should not change that outcome, so the toString() call moves as it stands, and the remark about the source having to be non-null moves to the new method's comment, where the call now lives.

I considered going further and folding the whole group section into smaller methods, or covering servers and groups with one generic writer. The rest of that section is not repeated in the same way, so splitting it would move code around without removing any copies. Both new methods stay private, which leaves the class looking the same from outside. UniversalCommandProcessor creates the command with its no-argument constructor, and Group synchronizes on serverMapMutex, and neither of those is affected.

A test should pin the serialized structure, not the new methods. One case wants a server and a group with the same alerting metric, checking that both blocks have identical attributes, plus a case with no alerts where the empty element is still present. For crash protection I would cover a group with all three records, checking order and memberId on each, and a group with only one, checking that exactly one child appears under CrashProtectionData.

@@ -168,20 +168,7 @@
 					serverRoot.appendChild (enterpriseContent.importNode (metricDocument.getDocumentElement(), true));
 					
 					// Add the data for any alerting metrics.
-					Element alertingMetrics = enterpriseContent.createElement ("AlertingMetrics");
-					// AlertingMetrics is always present, even when empty. Each warning or critical
-					// metric adds one AlertingMetric carrying its name and status.
-					serverRoot.appendChild (alertingMetrics);
-					Iterator l = server.getAllWarningOrCriticalMetrics().values().iterator();
-					
-					while (l.hasNext())
-					{
-						MetricStatusHolder msh = (MetricStatusHolder)l.next();
-						Element badMetric = enterpriseContent.createElement ("AlertingMetric");
-						badMetric.setAttribute ("metric", msh.metric);
-						badMetric.setAttribute ("status", msh.status);
-						alertingMetrics.appendChild(badMetric);
-					}
+					appendAlertingMetrics (serverRoot, server.getAllWarningOrCriticalMetrics().values().iterator());
 					
 					
 				}
@@ -282,6 +269,27 @@
 	
 	
 	/**
+	 * Adds an AlertingMetrics element to a Server or Group element. It is always present, even
+	 * when empty. Each MetricStatusHolder from the iterator adds one AlertingMetric carrying its
+	 * metric name and status.
+	 */
+	private void appendAlertingMetrics (Element parent, Iterator statusHolders)
+	{
+		Document enterpriseContent = parent.getOwnerDocument();
+		Element alertingMetrics = enterpriseContent.createElement ("AlertingMetrics");
+		parent.appendChild (alertingMetrics);
+		
+		while (statusHolders.hasNext())
+		{
+			MetricStatusHolder msh = (MetricStatusHolder)statusHolders.next();
+			Element badMetric = enterpriseContent.createElement ("AlertingMetric");
+			badMetric.setAttribute ("metric", msh.metric);
+			badMetric.setAttribute ("status", msh.status);
+			alertingMetrics.appendChild(badMetric);
+		}
+	}
+	
+	/**
 	 * Writes one Group element per entry, in Vector order, using the document that owns groupsRoot
 	 * so no import is needed. Each group gets summed counts, averaged timings, memory averages,
 	 * alerting metrics, result-code totals, its worst crash-protection records and its member ids.
@@ -326,18 +334,7 @@
 			memProbeRoot.appendChild (MetricsSerializer.createStringElement ("Total", df.format(group.getAveMemoryTotal ()), enterpriseContent));
 			
 			// Add the data for any alerting metrics.
-			Element alertingMetrics = enterpriseContent.createElement ("AlertingMetrics");
-			groupRoot.appendChild (alertingMetrics);
-			Iterator l = group.getAllWarningOrCriticalMetrics().values().iterator();
-			
-			while (l.hasNext())
-			{
-				MetricStatusHolder msh = (MetricStatusHolder)l.next();
-				Element badMetric = enterpriseContent.createElement ("AlertingMetric");
-				badMetric.setAttribute ("metric", msh.metric);
-				badMetric.setAttribute ("status", msh.status);
-				alertingMetrics.appendChild(badMetric);
-			}
+			appendAlertingMetrics (groupRoot, group.getAllWarningOrCriticalMetrics().values().iterator());
 			
 			
 			Element resultCodesRoot = enterpriseContent.createElement ("ResultCodeData");
@@ -361,30 +358,12 @@
 			// Crash protection.
 			Element worstCrashProtections = enterpriseContent.createElement ("CrashProtectionData");
 			groupRoot.appendChild(worstCrashProtections);
-			CrashProtectionMetric cpm;
-			Element crashProtectionElement;
 			
 			// Each of the three crash-protection kinds is written only when the group has a worst
-			// record for it. The matching source getter must then be non-null, or toString()
-			// throws.
-			if (group.getWorstCPRequestQuantity() != null)
-			{
-				cpm = group.getWorstCPRequestQuantity();
-				crashProtectionElement = MetricsSerializer.appendSingleCrashProtection ("RequestQuantity",worstCrashProtections, cpm);
-				crashProtectionElement.setAttribute ("memberId", group.getWorstCPRequestQuantitySource().toString());
-			}
-			if (group.getWorstCPRuntimeTimeout() != null)
-			{
-				cpm = group.getWorstCPRuntimeTimeout();
-				crashProtectionElement = MetricsSerializer.appendSingleCrashProtection ("RuntimeTimeout",worstCrashProtections, cpm);
-				crashProtectionElement.setAttribute ("memberId", group.getWorstCPRuntimeTimeoutSource().toString());
-			}
-			if (group.getWorstCPLowMemory() != null)
-			{
-				cpm = group.getWorstCPLowMemory();
-				crashProtectionElement = MetricsSerializer.appendSingleCrashProtection ("LowMemory",worstCrashProtections, cpm);
-				crashProtectionElement.setAttribute ("memberId", group.getWorstCPLowMemorySource().toString());
-			}
+			// record for it.
+			appendWorstCrashProtection ("RequestQuantity", worstCrashProtections, group.getWorstCPRequestQuantity(), group.getWorstCPRequestQuantitySource());
+			appendWorstCrashProtection ("RuntimeTimeout", worstCrashProtections, group.getWorstCPRuntimeTimeout(), group.getWorstCPRuntimeTimeoutSource());
+			appendWorstCrashProtection ("LowMemory", worstCrashProtections, group.getWorstCPLowMemory(), group.getWorstCPLowMemorySource());
 			
 			// The Id list of this group's member servers.
 			Element memberList = enterpriseContent.createElement ("MemberList");
@@ -410,6 +389,19 @@
 	
 	
 
+	/**
+	 * Writes one crash-protection record with the id of the member it came from, or nothing when
+	 * cpm is null. With a record, source must be non-null, or toString() throws.
+	 */
+	private void appendWorstCrashProtection (String kind, Element parent, CrashProtectionMetric cpm, Object source)
+	{
+		if (cpm == null)
+			return;
+		
+		Element crashProtectionElement = MetricsSerializer.appendSingleCrashProtection (kind, parent, cpm);
+		crashProtectionElement.setAttribute ("memberId", source.toString());
+	}
+	
 	/**
 	 * Builds new Group objects on every call, for remoting.group.0 up to count minus one, so a
 	 * missing or zero count yields an empty Vector. A missing or non-numeric id makes
